The beauty dialog restores its three sliders from stored settings, but it never saves what the user picks. Apart from writing the defaults the first time, it leaves the stored values untouched. So when the dialog is built again, it shows the old values instead of the last ones chosen.

Loading is also fragile. Only the mopi key decides whether anything is stored. If that key exists but another is missing, that slider opens at a meaningless value instead of its default.

The dialog should remember the user's last choices for all three sliders and restore each one sensibly. The handler messages must stay exactly as they are today.

Today initView reads three MMKV keys, BEAUTY_MP, BEAUTY_MB and BEAUTY_HR, and looks only at the first to decide what to do. If mopi reads -1, all three sliders get the defaults 60, 55 and 40, and those defaults are written back. Otherwise the three stored numbers go straight into setProgress. After that, nothing in the dialog ever writes to MMKV again. Dragging a slider sends a what = 2 message, btn_reset zeroes all three, and dismissal sends the what = 1 summary, but none of that reaches storage. The stored values stay whatever was last written, which for this class means the defaults from the first run.

The activity creates the dialog with new BeautyDialog(this, handler) and can reopen it with showDialog. While the same instance lives, the SeekBars keep their state, so reopening looks right. The gap shows when a new instance is built, for example the next time the activity runs. Storage still holds 60/55/40, so the sliders jump back to the defaults even if the user had settled on something else. The activity probably applies each value through the handler messages and does not write these keys itself; I still need to check that. Either way, the dialog is the one that reads the keys, so the dialog should be the one that keeps them current.

Here is a concrete case. With nothing stored, the user drags mopi to 70, presses btn_ok, and the dialog is later constructed again. Under the present lines, the constructor reads 60, because the first construction wrote 60 and nothing changed it. The slider opens at 60 while the user last chose 70. Under the new lines, 70 is written when the drag ends and again at dismissal, so the next construction opens at 70.

The second weakness is the all-or-nothing check on mopi. Suppose BEAUTY_MP holds 30, BEAUTY_MB reads -1 and BEAUTY_HR holds 20. The present code takes the else branch and calls whiteProgress.setProgress(-1), which the progress bar clamps to 0. White therefore opens switched off, and the -1 stays in storage forever. I want each key to fall back to its own default independently. In that case the new code opens at 30, 55 and 20 and writes 55 into BEAUTY_MB. When nothing is stored at all, both versions give 60, 55 and 40 and store them. That first-run result must stay identical.

For loading, I am adding a small helper, readValue. It takes a key and a default, returns the stored number unless it is -1, and otherwise writes the default back and returns it. The key strings and the defaults become named constants on the class. The key strings stay exactly "BEAUTY_MP", "BEAUTY_MB" and "BEAUTY_HR", because saved data already lives under them. The values stay plain ints in the same 0-based progress units. The comment that says only BEAUTY_MP decides whether saved values exist becomes false, so I replace it with one that describes the per-key fallback.

For saving, there are two moments that matter. The first is when a drag ends. onStopTrackingTouch is already part of every slider listener and is empty today, and it is the natural point to store the value the finger let go at. The second is every dismissal: btn_ok, cancelDialog and an outside touch all go through the dismiss listener. Saving all three there also catches btn_reset, which changes the sliders programmatically and never fires onStopTrackingTouch. That is why I save in both places and not just one.

I considered writing to MMKV inside onProgressChanged. That fires for every tick of a drag, and also for the reset's setProgress(0) calls. It would work, but it writes far more often than needed, and nothing reads the keys while the dialog is open. Saving only in the dismiss listener would also cover everything in the normal flow. But if the activity goes away while the dialog is still up, the dismiss listener may never run, and a finished drag would be lost. Saving at the end of each drag closes that hole cheaply.

The dismiss listener currently returns at once when handler is null. Storage should not depend on whether someone listens for messages, so saveProgress has to run before that null check. Saving before the what = 1 message is sent also helps: if the handler reads the keys, it sees the final values. The summary message itself does not change. It still carries false only when all three sliders are 0.

The three anonymous listeners are identical except for the arg1 value. Adding a storage key to each would mean repeating the same new code three times. So I am folding them into one private inner class, BeautySeekBarListener, which takes the arg1 type and the MMKV key. onProgressChanged keeps its exact shape: a null handler returns, what stays 2, arg1 is 1, 2 or 3 as before, and obj is the boxed progress. Dragging white to 40 still sends what 2, arg1 2, obj 40. The class is non-static so it reads the handler field just as the anonymous classes did. fromUser is still ignored, so the reset still reports three zeroes through what = 2.

The listeners are still attached after the initial setProgress calls, so restoring values does not echo them to the handler. That comment stays true, and I keep it next to the three attach lines. The ButterKnife binding class relies on the field names mopiProgress, whiteProgress and reddenProgress and on onViewClicked, and none of those change. The constructor and showDialog keep their signatures, so the activity's two calls compile and behave as before, except that restored values now reflect the last choices.

A few comments need updating. The file header describes restoring from stored keys and now also has to say that values are saved when a drag ends and on every dismissal, and that missing keys fall back one by one. The btn_reset javadoc should say the zeroes reach storage at dismissal. The cancelDialog javadoc should say dismissal saves the sliders before the summary goes out. The comment over the dismiss listener gets the same note.

One edge case needs care. A reset stores 0 for every key, and 0 is not -1, so the next construction opens with all sliders at 0 instead of the defaults. That is the honest result of the user's choice, and it matches the summary's false in that case.

A test should cover four things. First, a fresh store gives 60/55/40 and writes them. Second, a store with only BEAUTY_MB missing opens white at 55 and fills the key. Third, a drag followed by dismissal leaves the dragged value in storage even with a null handler. Fourth, reset followed by btn_ok stores three zeroes and still sends what 1 with obj false.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom-anchored, undimmed dialog with three SeekBars (mopi, white, redden), restoring
- * them from the MMKV keys BEAUTY_MP, BEAUTY_MB and BEAUTY_HR, or from defaults of 60, 55 and 40.
+ * them from the MMKV keys BEAUTY_MP, BEAUTY_MB and BEAUTY_HR. Each key that reads -1 falls back
+ * on its own to its default (60, 55 and 40) and the default is written back. Slider values are
+ * saved to the same keys when a drag ends and on every dismissal, so a new dialog reopens with
+ * the user's last choices.
  * Each slider change goes to the caller's Handler as what = 2, with arg1 naming the slider (1
  * mopi, 2 white, 3 redden) and obj holding the progress. Any dismissal sends what = 1, with obj
  * true if any slider is non-zero. The constructor builds, binds and shows the dialog in one step,
@@ -47,6 +50,13 @@
      */
     private Handler handler;
 
+    private static final String KEY_MOPI = "BEAUTY_MP";
+    private static final String KEY_WHITE = "BEAUTY_MB";
+    private static final String KEY_REDDEN = "BEAUTY_HR";
+    private static final int DEFAULT_MOPI = 60;
+    private static final int DEFAULT_WHITE = 55;
+    private static final int DEFAULT_REDDEN = 40;
+
 
     public BeautyDialog(Activity context, Handler handler) {
         this.context = context;
@@ -59,107 +69,31 @@
         overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(view);
         ButterKnife.bind(this, view);
-        int mopi = MMKVUtil.getInt("BEAUTY_MP");
-        int white = MMKVUtil.getInt("BEAUTY_MB");
-        int redden = MMKVUtil.getInt("BEAUTY_HR");
-        // Only BEAUTY_MP decides whether saved values exist: if it reads -1, the other two keys
-        // are ignored and all three defaults are written back.
-        if (mopi == -1) {
-            mopiProgress.setProgress(60);
-            whiteProgress.setProgress(55);
-            reddenProgress.setProgress(40);
-            MMKVUtil.putInt("BEAUTY_MP", 60);
-            MMKVUtil.putInt("BEAUTY_MB", 55);
-            MMKVUtil.putInt("BEAUTY_HR", 40);
-        } else {
-            mopiProgress.setProgress(mopi);
-            whiteProgress.setProgress(white);
-            reddenProgress.setProgress(redden);
-        }
+        // Each key is checked on its own: a key that reads -1 gets its default, which is also
+        // written back, while the other keys keep their stored values.
+        int mopi = readValue(KEY_MOPI, DEFAULT_MOPI);
+        int white = readValue(KEY_WHITE, DEFAULT_WHITE);
+        int redden = readValue(KEY_REDDEN, DEFAULT_REDDEN);
+        mopiProgress.setProgress(mopi);
+        whiteProgress.setProgress(white);
+        reddenProgress.setProgress(redden);
         overdialog.setCanceledOnTouchOutside(true);
         // Listeners are attached only after the initial setProgress calls, so restored or default
         // values are not echoed to the handler. Later changes are sent, including the programmatic
-        // ones from btn_reset, because fromUser is never checked.
-        mopiProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
-                if (handler == null) {
-                    return;
-                }
-                Message msg = handler.obtainMessage();
-                // obj carries the progress boxed as an Integer, so dragging this slider to 70
-                // sends what 2, arg1 1, obj 70.
-                msg.what = 2;
-                msg.arg1 = 1;
-                msg.obj = progress;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        whiteProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
-                if (handler == null) {
-                    return;
-                }
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                // Same message shape as the mopi slider, but with arg1 = 2.
-                msg.arg1 = 2;
-                msg.obj = progress;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        reddenProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
-
-                if (handler == null) {
-                    return;
-                }
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                // arg1 = 3 identifies the redden slider.
-                msg.arg1 = 3;
-                msg.obj = progress;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        // ones from btn_reset, because fromUser is never checked. arg1 is 1 for mopi, 2 for white
+        // and 3 for redden.
+        mopiProgress.setOnSeekBarChangeListener(new BeautySeekBarListener(1, KEY_MOPI));
+        whiteProgress.setOnSeekBarChangeListener(new BeautySeekBarListener(2, KEY_WHITE));
+        reddenProgress.setOnSeekBarChangeListener(new BeautySeekBarListener(3, KEY_REDDEN));
 
 
         // Runs on every dismissal path: btn_ok, cancelDialog, and an outside touch allowed by
-        // setCanceledOnTouchOutside.
+        // setCanceledOnTouchOutside. The sliders are saved first, even without a handler, so
+        // programmatic changes such as btn_reset are kept too.
         overdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                saveProgress();
                 if (handler == null) {
                     return;
                 }
@@ -206,7 +140,8 @@
 
     /**
      * btn_reset zeroes all three sliders; each setProgress(0) that changes a value fires that
-     * slider's listener, sending what = 2 with progress 0.
+     * slider's listener, sending what = 2 with progress 0. The zeroes are saved when the dialog
+     * is dismissed.
      */
     @OnClick({R.id.btn_reset, R.id.btn_ok})
     public void onViewClicked(View view) {
@@ -225,12 +160,68 @@
 
 
     /**
-     * Dismissing fires the listener set in initView, so the handler also receives the what = 1
-     * summary message.
+     * Dismissing fires the listener set in initView, so the slider values are saved and the
+     * handler also receives the what = 1 summary message.
      */
     public void cancelDialog() {
         if (overdialog != null) {
             overdialog.dismiss();
         }
     }
+
+    /**
+     * Returns the stored value for key, or writes and returns defaultValue when the key reads -1.
+     */
+    private int readValue(String key, int defaultValue) {
+        int value = MMKVUtil.getInt(key);
+        if (value == -1) {
+            MMKVUtil.putInt(key, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private void saveProgress() {
+        MMKVUtil.putInt(KEY_MOPI, mopiProgress.getProgress());
+        MMKVUtil.putInt(KEY_WHITE, whiteProgress.getProgress());
+        MMKVUtil.putInt(KEY_REDDEN, reddenProgress.getProgress());
+    }
+
+    /**
+     * Sends what = 2 with arg1 = type and the boxed progress as obj for every change, and saves
+     * the slider's value under key when a drag ends.
+     */
+    private class BeautySeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final int type;
+        private final String key;
+
+        BeautySeekBarListener(int type, String key) {
+            this.type = type;
+            this.key = key;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress,
+                                      boolean fromUser) {
+            if (handler == null) {
+                return;
+            }
+            Message msg = handler.obtainMessage();
+            // obj carries the progress boxed as an Integer, so dragging mopi to 70
+            // sends what 2, arg1 1, obj 70.
+            msg.what = 2;
+            msg.arg1 = type;
+            msg.obj = progress;
+            handler.sendMessage(msg);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            MMKVUtil.putInt(key, seekBar.getProgress());
+        }
+    }
 }
